Sections in a grouped list always come out in the order their values first appear in the data. That suits feeds already sorted by the server, but for unsorted data the section headers end up in a random-looking order, for example by category or letter. Add an opt-in way to have sections ordered alphabetically by their value, ignoring case, instead. Items inside each section keep their order. The header row stays first and the footer last. The default stays exactly as today, so existing lists do not change.

Today `getAdaptedData` reads the section key from the configuration and walks the "data" array. It puts the list header row (uniqueid "456123") straight into the result and holds back the footer ("321654"). Every other item, except null entries and rows with "from": "header", which are skipped, goes into a `LinkedHashMap<String, JSONArray>` keyed by its value under the section key. After that it iterates `sections.entrySet()` and writes one header row per entry, followed by that entry's items. Because the map is a `LinkedHashMap`, the section order is the insertion order, which is the order each value first appears. Nothing lets a caller ask for a different order.

That is the gap. When the data arrives unsorted by the section field, the headers come out in whatever order the first item of each group happened to have. A caller that wants alphabetical grouping today has to sort the whole data array before passing it in. That work knows nothing about sections and would also reorder items within a group.

The wrapper is created with only the configuration. The configuration type lives elsewhere and I should not invent a new getter on it. So the option belongs on the wrapper itself as a plain setter, `setSortSections(boolean)`, with a matching `isSortSections()`, defaulting to false. The component that builds the wrapper keeps calling `new MIAListSectionWrapper(configuration)` and `getAdaptedData(dataModel)` unchanged and gets the same result as today. A component that wants sorting can flip the flag after constructing it. I considered accepting a `Comparator<String>` for full generality. A boolean covers the real need and is easier to drive, and the comparison it uses, `String.CASE_INSENSITIVE_ORDER`, comes from the standard library.

The change to the building loop is small. Instead of iterating `sections.entrySet()`, I copy `sections.keySet()` into an `ArrayList` and sort it only when the flag is on. Then I loop over those values and look up each value's items from the map. With the flag off, the list holds exactly the insertion order, so the output is identical to the present code. `Map` is then no longer needed, so its import gives way to `ArrayList`, `Collections` and `List`.

Some edge cases. `Collections.sort` is stable, and two values that differ only in case, such as "apple" and "Apple", compare equal under `String.CASE_INSENSITIVE_ORDER`. They keep their first-appearance order relative to each other and stay separate sections, as they are today. Items without the key make `optString` return "", so they gather under an empty value. With sorting on, that section sorts before everything else, because the empty string is the smallest. I leave it that way rather than special-casing it, since the current code also gives it an ordinary header row. Digits sort before letters under this comparison, which is fine for an alphabetical option. Items within a section are never reordered, and header and footer placement is untouched because those paths are outside the sorted part.

For example, take items whose section values are "b", "A", "c" in that order, plus the list header and footer. Today the result is: list header, section "b", its items, section "A", its items, section "c", its items, footer. With `setSortSections(true)` it becomes: list header, section "A", section "b", section "c", each with its own items in original order, then the footer. With the flag left false, the second call gives exactly the first result. The generated section rows keep the same fields: the value under the key and "title", "section_" + value under the comparison key, and "from": "header".

The class comment says the sections come "in the order the values first appear". That becomes conditional, so I mend it to mention the sorted option. I also add a sentence to the `getAdaptedData` comment about how sections are ordered.

A test should build a model with out-of-order section values and check two things. With the default, header titles follow first appearance. With sorting on, they come out case-insensitively ascending. In both cases the list header stays at index 0, the footer stays last, and items keep their relative order inside each section. It is also worth pinning down that two case-variant values keep their original relative order when sorted.

@@ -7,26 +7,44 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups a list's rows into sections when its configuration names a section key: one section
- * header row per value, in the order the values first appear, each followed by its items. The list
+ * header row per value, in the order the values first appear (or sorted by value, ignoring case,
+ * when sorting is switched on), each followed by its items. The list
  * header row stays first and the footer row last.
  */
 public class MIAListSectionWrapper {
 
     private final MIARecyclerViewConfiguration configuration;
+    private boolean sortSections = false;
 
     public MIAListSectionWrapper(MIARecyclerViewConfiguration configuration) {
         this.configuration = configuration;
     }
 
     /**
+     * Sets whether sections are ordered by their value, alphabetically and ignoring case, instead
+     * of in the order the values first appear in the data. Items inside a section keep their
+     * order either way. Off by default.
+     */
+    public void setSortSections(boolean sortSections) {
+        this.sortSections = sortSections;
+    }
+
+    public boolean isSortSections() {
+        return sortSections;
+    }
+
+    /**
      * Returns the model with its "data" regrouped, or the model as it is when there is no section
      * key or no data. Section header rows hold the value under the section key and under "title",
      * the id "section_" + value under the comparison key, and "from": "header" (full width, not
-     * clickable). Section rows already in the data are dropped and made again.
+     * clickable). Section rows already in the data are dropped and made again. Sections follow
+     * the order their values first appear, or sorted order when sorting is switched on.
      */
     public JSONObject getAdaptedData(JSONObject dataModel) {
         String key = configuration.getSectionKey();
@@ -59,15 +77,20 @@
         }
 
         try {
-            for (Map.Entry<String, JSONArray> section : sections.entrySet()) {
+            List<String> order = new ArrayList<>(sections.keySet());
+            if (sortSections) {
+                Collections.sort(order, String.CASE_INSENSITIVE_ORDER);
+            }
+            for (String value : order) {
+                JSONArray items = sections.get(value);
                 JSONObject row = new JSONObject();
-                row.put(key, section.getKey());
-                row.put("title", section.getKey());
-                row.put(configuration.getComparisonKey(), "section_" + section.getKey());
+                row.put(key, value);
+                row.put("title", value);
+                row.put(configuration.getComparisonKey(), "section_" + value);
                 row.put("from", "header");
                 adapted.put(row);
-                for (int i = 0; i < section.getValue().length(); i++) {
-                    adapted.put(section.getValue().opt(i));
+                for (int i = 0; i < items.length(); i++) {
+                    adapted.put(items.opt(i));
                 }
             }
 
